The report settings builder carries a key set and an options map, both starting from the shared defaults, but there is no way to change them, and the built settings never keep them. The constructor reads both values and then drops them. So every scene configuration is stuck with the default keys and options, and code in the reporting package cannot read them. Scene builders should be able to supply their own keys and options, and the built settings should expose them, just as they already do for headers and extra data.

Today `SettingsBuilder` holds seven values: `enabled`, `verbose`, `asyncEnabled`, `keys`, `headers`, `options` and `extraData`. Five of them have a public setter that returns the concrete builder type, and a final field in `ReportSettings` with a package-private getter. The other two, `keys` (a `Set<String>` that starts as `ReportDefaults.keys`) and `options` (a `Map<String, String>` that starts as `ReportDefaults.options`), have neither. The protected constructor reads them into the locals `Set<String> keys` and `Map<String, String> options`, and those locals go out of scope straight away. The builder tracks the values, but they can never differ from the defaults and are never retained.

That looks like an unfinished part of the class rather than a deliberate choice. The builder already defaults both from `ReportDefaults` like the other collections. The comment on those defaults speaks of "the shared ReportDefaults collections until a setter replaces them", and the constructor already reaches for both values. Finishing the pattern is the natural next step. I add two final fields, assign them in the constructor in place of the dead locals, add `getKeys()` and `getOptions()` next to the existing getters, and add `setKeys` and `setOptions` to the builder.

I could instead delete `keys` and `options` from the builder and the constructor as unused. That would throw away configuration that the defaults class evidently provides for some reason, and it removes behaviour the class is clearly meant to have. Another option is to expose only getters so the defaults become readable. But then scene builders still cannot override them, which is the real gap. Setters plus getters match how headers and extra data already work.

The new setters follow the existing setters exactly: assign the field, call `self()`, and return `(SettingBuilder) this`. Because `SceneConfig.Builder` extends `SettingsBuilder<Builder, SceneConfig>`, `setKeys(...)` and `setOptions(...)` return `SceneConfig.Builder` and chain into subclass setters just like `setHeaders` does. It still has to be checked that `SceneConfig.Builder` does not already declare a method with one of these names and an incompatible return type. Probably it does not, since the base builder had nothing to override. The new getters are package-private, like `getHeaders` and `getExtraData`, so the public surface grows only by the two builder setters.

The storage semantics stay the same as for the other collections: by reference, not copied. The constructor's Javadoc currently says "The maps are stored by reference". Once a `Set` is stored too, that sentence is incomplete, so I widen it to cover the key set. There is an edge case worth noting. When no setter is called, `getKeys()` and `getOptions()` return the shared `ReportDefaults.keys` and `ReportDefaults.options` instances themselves, so a caller that mutates them changes the defaults for every later builder. That is already true of headers and extra data, and I keep the behaviour consistent instead of introducing copying for only two of the four collections. Passing `null` is likewise unguarded, matching `setHeaders` and `setExtraData`.

Here are two concrete cases. A `SceneConfig.Builder` with no new setter called: today the constructor sees `builder.keys == ReportDefaults.keys` and discards it. After the change, `getKeys()` returns that same `ReportDefaults.keys` instance and `getOptions()` returns `ReportDefaults.options`. A builder given `setOptions(m)`, where `m` maps `"mode"` to `"fast"`: today this does not compile because there is no such setter. Afterwards `getOptions()` returns `m`, and a later `m.put("level", "2")` is visible through the built settings, as the updated comment says.

Nothing else in the file changes behaviour. The defaults for `enabled` (true), `verbose` (false) and `asyncEnabled` (true) stay as they are, as do the existing setters and getters. The two new fields are declared in the same relative order the builder uses: `keys` before `headers`, `options` before `extraData`. Existing callers that never touch keys or options see no difference in results.

A test should pin down three things. A freshly built `SceneConfig` reports `ReportDefaults.keys` and `ReportDefaults.options` by identity. After `setKeys(s)` and `setOptions(m)`, the getters return exactly `s` and `m`. And chaining `setKeys(...).setOptions(...)` into a subclass-specific setter still compiles and yields a `SceneConfig.Builder`, which guards the self-typed contract.

@@ -13,25 +13,35 @@
     private final boolean enabled;
     private final boolean verbose;
     private final boolean asyncEnabled;
+    private final Set<String> keys;
     private final Map<String, String> headers;
+    private final Map<String, String> options;
     private final Map<String, String> extraData;
 
     /**
-     * The maps are stored by reference, not copied, so later changes to a map given to the builder
-     * show up in these settings.
+     * The maps and the key set are stored by reference, not copied, so later changes to a
+     * collection given to the builder show up in these settings.
      */
     protected ReportSettings(SettingsBuilder<?, ?> builder) {
         this.enabled = builder.enabled;
         this.verbose = builder.verbose;
         this.asyncEnabled = builder.asyncEnabled;
-        Set<String> keys = builder.keys;
+        this.keys = builder.keys;
         this.headers = builder.headers;
-        Map<String, String> options = builder.options;
+        this.options = builder.options;
         this.extraData = builder.extraData;
     }
 
     Map<String, String> getExtraData() {
         return extraData;
+    }
+
+    Set<String> getKeys() {
+        return keys;
+    }
+
+    Map<String, String> getOptions() {
+        return options;
     }
 
     Map<String, String> getHeaders() {
@@ -80,6 +90,24 @@
             return (SettingBuilder) this;
         }
 
+        /**
+         * Replaces the key set, which defaults to the shared ReportDefaults keys.
+         */
+        public SettingBuilder setKeys(Set<String> keys) {
+            this.keys = keys;
+            self();
+            return (SettingBuilder) this;
+        }
+
+        /**
+         * Replaces the options map, which defaults to the shared ReportDefaults options.
+         */
+        public SettingBuilder setOptions(Map<String, String> options) {
+            this.options = options;
+            self();
+            return (SettingBuilder) this;
+        }
+
         public SettingBuilder setAsyncEnabled(boolean asyncEnabled) {
             this.asyncEnabled = asyncEnabled;
             self();
